The template pager takes its selected template id and its selection listener only once, when the category response builds the pages. If the host sets either value after that, the pages already built never hear of it. A category page opened later then starts with an outdated selection, or with a listener the host has already withdrawn.

A selected id or listener set on the pager, including a null listener, should also be handed to every page already built, so that a page which has not started yet begins with the current values. Values set before the categories arrive must keep working as they do today.

The two setters at the end of the class only store their argument in a field. The comment above them admits the consequence: the listener and the selected id are copied into the pages when the category response builds them, and anything set afterwards stays in the pager. After that moment the fields and the pages can disagree, and nothing brings them back together.

This matters because the host really does use the setters on a pager that it keeps. ProductKeyboardView holds the pager in a field, passes a selected template id to it, and at some point calls setOnTemplateSelectedListener with null. I can't tell from those calls whether they always land before or after the response, and the host has no obvious way of knowing either, since the request runs asynchronously. The outcome should not hang on that race.

Suppose the response yields four categories while the selected id is "12". The loop gives all four pages "12". The host then sets "37". With the present lines the pager's field becomes "37", but all four pages keep "12", so a fourth page that starts later reads "12" in its initData. With the new lines the setter walks the remembered pages and each receives "37", so the fourth page starts with "37". The listener works the same way: setting null today clears only the field, while afterwards each of the four pages is given null too.

To do this the pager has to know its pages. The loop already creates each TemplateListFragment, so I add each one to a list there, next to the comment that says the values must be in place before a page starts. An ArrayList is enough, as the file already uses that type. Building the pages again on every change would also deliver fresh values, but it would mean another category request and would probably lose the page the user is on, which is far too much for replacing one value.

Each setter forwards only the value it was given. A single helper that pushed both fields to every page would be shorter, but it has a trap. A page probably updates its own selected id when the user taps a template, and the pager's field does not follow until the host sets it. Replacing the listener would then overwrite that newer selection with an older one. Two small loops avoid the problem, and both use setters that the building loop already calls on the page.

There are limits I want to state honestly. The existing comment says a page reads these values in its initData, so a page that has already started has the new value on the fragment but may not redraw its marking or swap a listener it has passed on. That depends on TemplateListFragment and still has to be checked; I word the comments so that they promise only the hand-over. A page given null must also cope with a tap, but that is no new demand, because a null set before the response already reaches the pages today.

The other edge cases are mild. Before the response the list is empty, so the setters just store the value and the loop picks it up from the fields as it does now. If the categories load again, the list is cleared once the new array has been sized, so pages from the earlier load are not kept alongside the new ones. If the response is null, the size call throws before the clear, and the earlier pages simply remain registered, which does no harm.

A test should pin down both orders: an id set before the categories arrive and an id set after them must both end up on every page, and likewise for a listener and for null. It should also check that setting a listener leaves the pages' selected ids alone, and that after a second category load only the newest pages receive values. The signatures of the setters stay as they are, so the host's calls compile unchanged.

@@ -31,6 +31,9 @@
     private TemplateSelectedListener        templateSelectedListener;
     private String                          selectedTempLateId;
     private ActionbarProductEditBinding     actionbarBinding;
+    // The pages built from the latest category response, in category order. Empty until that
+    // response arrives.
+    private final ArrayList<TemplateListFragment> templatePages = new ArrayList<>();
 
     @Override
     public boolean isOpenViewState() {
@@ -77,6 +80,9 @@
                 try {
                     ModelPager[] modelPagers =
                         new ModelPager[productTemplateCategories.size()];
+                    // The categories can be loaded again, and pages from an earlier load are no
+                    // longer of interest.
+                    templatePages.clear();
                     for (int i = 0; i < productTemplateCategories.size(); i++) {
                         ProductTemplateCategory category = productTemplateCategories.get(i);
                         ModelPager modelPager = new ModelPager();
@@ -87,6 +93,9 @@
                         if (i == 0) {
                             fragment.setShowDefaultTemplate(true);
                         }
+                        // Remembered so that the setters can replace the values below while the
+                        // page has not started yet.
+                        templatePages.add(fragment);
                         // Set before the pages start, because TemplateListFragment reads these
                         // values in its initData.
                         fragment.setSelectedTemplateId(selectedTempLateId);
@@ -134,14 +143,27 @@
     }
 
     /**
-     * The listener and selected id are copied into the pages when the category response builds
-     * them, so values set after that do not reach existing pages.
+     * Can be called before or after the category response. Pages built later take the listener
+     * from the field, and pages that already exist are handed it here. Null is handed on too, so
+     * a page that starts afterwards does not begin with a withdrawn listener.
      */
     public void setOnTemplateSelectedListener(TemplateSelectedListener templateSelectedListener) {
         this.templateSelectedListener = templateSelectedListener;
+        // Only the listener is passed on. Sending the selected id along could overwrite a newer
+        // selection held by a page.
+        for (TemplateListFragment page : templatePages) {
+            page.setOnTemplateSelectedListener(templateSelectedListener);
+        }
     }
 
+    /**
+     * Can be called before or after the category response, like the listener. A page that has not
+     * started yet begins with the latest id.
+     */
     public void setSelectedTemplateId(String selectedTempLateId) {
         this.selectedTempLateId = selectedTempLateId;
+        for (TemplateListFragment page : templatePages) {
+            page.setSelectedTemplateId(selectedTempLateId);
+        }
     }
 }
